A tapped push can carry an `android_router`, but only the `CommonPage` content type uses it. If this client does not know the content type, the tap opens nothing. If a push lacks its member, conversation, room or web address, the tap opens an empty screen or none.

We want `android_router` to serve as the fallback destination in those cases, so the backend can introduce new push types without leaving older clients at a dead end. Pushes that carry their own target, and pushes without an `android_router`, must behave as they do today. Waiting-call pushes stay unchanged.

The routing is a `when` over the content type, and each branch reads its own fields from `videoPushBean`. The `android_router` field is a complete route that the server can choose freely, but today only the `CommonPage` branch reads it. Every other branch ignores it, even when the branch has nothing useful to open. The need is therefore to use a field that is already parsed, not to add a new one.

The clearest gap is an unlisted content type. The `when` ends after the `WebPage` branch and has no `else`, so a push of a type this client does not know opens no screen. The file header describes this as intended: such a push only selects the tab and reports the click. That is reasonable when the push offers nothing else, but wasteful when it also carries a route the client could open.

The listed types have a milder form of the same problem. `MemberPage` builds `/member/detail` even when `member_uid` is null. The message branch, and `VideoCall` with a non-zero status, open `/msg/conversation_detail` with whatever `conversation_id` holds, including null. `PartyPage` turns a null `live_id` and a null `room_id` into null ids and goes on regardless. `WebPage` simply returns when `web_url` is empty. In each of these cases the push names no target, and an `android_router` would be a better destination.

I want one rule for all of them: a push's own target always wins, and `android_router` is tried only when that target is missing. I considered giving `android_router` priority whenever it is present, which would be shorter. But the server may already send it alongside a valid `member_uid` or `web_url`, and then existing pushes would start landing on different screens. As a fallback, the field can only affect pushes that have no usable target of their own.

The `CommonPage` logic moves into a private `openAndroidRouter` that takes the bean, navigates when the route is non-empty and returns whether it did. The Boolean matters because most branches need to know whether to carry on. If there is no route either, `MemberPage`, the conversation branches and `PartyPage` continue exactly as now, null ids included. I don't want to turn those cases into silent no-ops, because that would be a separate behaviour change. `CommonPage` itself keeps its result: a non-empty route is opened, and an empty or missing one does nothing.

The message branch and the `VideoCall` branch contain the same two steps: `popBackStack` with the `ConversationFragment` class name, then the detail route. Both now need the same fallback check, so I put the sequence into `openConversationDetail` rather than copy the condition twice. The check comes before `popBackStack`, because that pop only prepares for the detail screen, and a fallback route should not disturb the back stack. The customer service test on the decrypted id still comes first, so ids with the `10001_` prefix are unaffected. When decryption fails but `conversation_id` is non-empty, the detail still opens with the raw id.

Take a push with content type `Activity` whose extend data holds `android_router` set to `/activity/detail`. Under the present lines no branch matches and the tap opens nothing. With the new `else` branch, `openAndroidRouter` calls `Router.navigate("/activity/detail")`. If the same push has an empty `android_router`, the function returns false and nothing opens, as today.

Now take a `Message` push with no `conversation_id` and `android_router` set to `/msg/list`. Today the decrypted id is empty, the customer service test fails, the conversation fragment is popped and the detail opens with a null id. With the change, `openConversationDetail` finds the id empty, opens `/msg/list` and returns before the pop. If the push has `conversation_id` set to `abc`, the router is never consulted and the detail receives `abc` as before.

`PartyPage` needs some care over order. The check for a live or party screen already showing stays first, so a user inside a room still gets only the `push_enter_room_error` event, even if the push carries a route. That route might itself lead to a room, and opening it there would bypass the check. In the `else` branch, the fallback applies only when both `live_id` and `room_id` are empty or null, because either one may be enough to identify a room. Two empty strings without a route still reach `Integer.parseInt` and throw as they do now.

I leave `VideoCall` with status 0 alone. A missing status also counts as 0 there, and that path opens a waiting screen for a call in progress, so sending the user to a general route looks wrong to me. For `MemberPage` I test `member_uid` against null only, since the branch just passes the value on and nothing in it treats the value as text. A push with no content type at all also reaches the new `else`. The content type names the extra that holds the extend data, so there should be no bean and therefore nothing to open, but this is worth confirming in a test.

Several comments have to change with the behaviour. The file header must describe the fallback, and must say that only a missing content type now stops at tab selection and reporting. The message and `VideoCall` comments, which promise the conversation detail for every remaining case, should point to the shared function. `MainFragment` runs the action with `PushIntentAction(intent, this).invoke()` and uses no result, so the constructor and the `Unit` return stay as they are and the caller needs no change.

Tests should cover each affected type in three forms: its own target present together with a route, the target missing with a route, and both missing. The first must ignore the route, the second must open only the route, and the third must match today's result. Two more cases deserve their own checks: a `PartyPage` push while a live screen is showing must not navigate, and a conversation fallback must not call `popBackStack`. How `Router.navigate` handles a route this client does not know still has to be checked, because a backend that relies on the fallback will probably send one to an old client eventually.

@@ -3,8 +3,10 @@
  * requested bottom tab, reads the push message and its extend data from intent extras, reports the
  * click to analytics and to the push API, then routes to a screen chosen by the content type. The
  * content type is read first because it also names the extra that holds the extend data. That data
- * is parsed as a VideoPushBean whose fields feed every route. A missing or unlisted content type
- * only selects the tab and reports the click.
+ * is parsed as a VideoPushBean whose fields feed every route. Its android_router is also the
+ * fallback destination for an unlisted content type, and for a push that lacks the member,
+ * conversation or room id or the web_url its own screen needs. A missing content type only selects
+ * the tab and reports the click.
  */
 package com.zaldanor.home
 
@@ -69,19 +71,15 @@
 
         when (contentTypeExtraKey) {
             "CommonPage" -> {
-                val androidRouter = videoPushBean?.android_router
-                // Navigation happens only when android_router is non-empty; an empty or missing
-                // route does nothing.
-                if (!StringUtils.isEmpty(androidRouter) && videoPushBean != null) {
-                    val route = videoPushBean.android_router
-                    if (route != null) {
-                        Router.navigate(route)
-                    }
-                }
+                // Here android_router is the destination itself; an empty or missing route does
+                // nothing.
+                openAndroidRouter(videoPushBean)
             }
             "MemberPage" -> {
-                // member_id is null when no bean was parsed; jump_type marks the entry as coming
-                // from a push.
+                // Without a member_uid there is no profile to show, so android_router goes first.
+                if (videoPushBean?.member_uid == null && openAndroidRouter(videoPushBean)) return
+                // member_id is null when the push has neither a member_uid nor an android_router;
+                // jump_type marks the entry as coming from a push.
                 Router.build("/member/detail")
                     .addParameter("member_id", if (videoPushBean != null) videoPushBean.member_uid else null)
                     .addParameter("jump_type", "push")
@@ -99,17 +97,11 @@
                 Logger2.log(MainFragment.TAG, "extendData :: $extendData decryptId :: $decryptId")
 
                 // Decrypted ids with the "10001_" prefix open the customer service page; any other
-                // id, including an empty one, opens the ordinary conversation detail.
+                // id, including an empty one, goes to openConversationDetail.
                 if (!TextUtils.isEmpty(decryptId) && decryptId.startsWith("10001_")) {
                     Router.build("/msg/conversation/customer_server").navigate()
                 } else {
-                    // popBackStack is called with the ConversationFragment class name before the
-                    // detail route is opened; the non-zero VideoCall status branch repeats this
-                    // same order.
-                    DefaultNavigator.popBackStack("com.quabevex.conversation.ConversationFragment")
-                    Router.build("/msg/conversation_detail")
-                        .addParameter("conversation_id", if (videoPushBean != null) videoPushBean.conversation_id else null)
-                        .navigate()
+                    openConversationDetail(videoPushBean)
                 }
             }
             "PartyPage" -> {
@@ -124,6 +116,12 @@
                 if (isInParty) {
                     ApmService.getEventService().track("push_enter_room_error", EmptyTrackParams)
                 } else {
+                    // Either id may identify the room, so android_router is tried only when both
+                    // are empty or missing.
+                    val hasRoom = !StringUtils.isEmpty(videoPushBean?.live_id) ||
+                        !StringUtils.isEmpty(videoPushBean?.room_id)
+                    if (!hasRoom && openAndroidRouter(videoPushBean)) return
+
                     // Integer.parseInt throws NumberFormatException on non-numeric text; a null
                     // live_id or room_id stays null, while a null mode becomes 0.
                     val liveIdInt = videoPushBean?.live_id?.let { Integer.parseInt(it) }
@@ -141,7 +139,7 @@
             }
             "VideoCall" -> {
                 // A missing bean or status counts as 0; status 0 opens the waiting page, and any
-                // other value opens the conversation detail.
+                // other value goes to openConversationDetail.
                 val status = videoPushBean?.status ?: 0
                 if (status == 0) {
                     val topFragment = DefaultNavigator.getTopFragment()
@@ -170,16 +168,16 @@
                             .navigate()
                     }
                 } else {
-                    DefaultNavigator.popBackStack("com.quabevex.conversation.ConversationFragment")
-                    Router.build("/msg/conversation_detail")
-                        .addParameter("conversation_id", if (videoPushBean != null) videoPushBean.conversation_id else null)
-                        .navigate()
+                    openConversationDetail(videoPushBean)
                 }
             }
             "WebPage" -> {
-                // An empty or missing web_url ends the whole invoke here, after the tab selection
-                // and reporting are already done.
-                if (StringUtils.isEmpty(videoPushBean?.web_url)) return
+                // An empty or missing web_url leaves only android_router to try. The whole invoke
+                // ends here either way, after the tab selection and reporting are already done.
+                if (StringUtils.isEmpty(videoPushBean?.web_url)) {
+                    openAndroidRouter(videoPushBean)
+                    return
+                }
                 val url = videoPushBean?.web_url
                 // The title bar is hidden when the URL contains "is_title=no". For example,
                 // "page?is_title=no" gives no_title true, and "page?id=3" gives false.
@@ -191,6 +189,30 @@
                     "no_title" to skipTitle
                 )
             }
+            // A type this client does not know can still name a screen through android_router. A
+            // missing content type has no extend data, so nothing opens for it.
+            else -> openAndroidRouter(videoPushBean)
         }
     }
+
+    // Opens the android_router of the push. Returns false, without navigating, when the route is
+    // empty or missing, so that the caller can go on with its own screen.
+    private fun openAndroidRouter(bean: VideoPushBean?): Boolean {
+        val route = bean?.android_router
+        if (route == null || StringUtils.isEmpty(route)) return false
+        Router.navigate(route)
+        return true
+    }
+
+    // Opens the conversation detail, or the android_router when the push has no conversation_id
+    // but does carry a route. popBackStack is called with the ConversationFragment class name only
+    // before the detail route is opened, so the fallback leaves the back stack alone.
+    private fun openConversationDetail(bean: VideoPushBean?) {
+        val conversationId = bean?.conversation_id
+        if (StringUtils.isEmpty(conversationId) && openAndroidRouter(bean)) return
+        DefaultNavigator.popBackStack("com.quabevex.conversation.ConversationFragment")
+        Router.build("/msg/conversation_detail")
+            .addParameter("conversation_id", conversationId)
+            .navigate()
+    }
 }
